Querying an entity table always hands the rows back in whatever order SQLite happens to produce, and always all of them. A caller who wants the newest few entries, or a page of results sorted by a field, has to read the whole cursor and sort or cut it in memory. The query helper should also let a caller say which fields to sort by, each ascending or descending, with the first taking precedence, and cap how many rows come back. Existing calls must keep behaving exactly as they do now: unsorted and unlimited.

The query method in EntityDescription builds a list of selected column names from the given fields and from any non-condition columns. It gathers the ValueFactory.Condition columns into a ConditionSet and turns that into the WHERE clause and its bound arguments. Then it calls SQLiteDatabase.query with four trailing nulls: group by, having, order by and limit. The first two are not much of a loss for an ORM working on single entities. The last two are. Every result comes back in SQLite's natural order, which in practice is usually insertion order but is not promised, and there is no way to ask for fewer rows than match.

So a caller that wants "the ten most recent" or "all of these sorted by name" must pull every matching row through the cursor and do the work in Java. The database can do that far more cheaply, and it can use an index for it. The platform call already has the two slots for this; the method simply never fills them.

I want to express ordering in the same vocabulary the method already uses, which is EntityField. Fields are what the caller passes for selection, and getColumnName is how the method already turns them into SQL. A raw order-by string would be the quickest route, but it would let callers bypass the mapping and hand-write column names that may drift from the fields. It also gives no structure for the direction. I will add a small public nested type that pairs a field with a direction. It gets two static factories, one ascending and one descending, plus getters for the field and the direction. It also gets a private toSql that yields the column name followed by ASC or DESC. Keeping toSql private means the SQL fragment stays an internal detail of this class, and the outer class can still reach it. The static factory named descending sits beside a field of the same name, which Java allows, and reads naturally at call sites.

The existing signature takes the columns as varargs at the end. So the new parameters cannot simply be appended; they have to come before the varargs. I will add a second query that takes an array of orders and an int limit between the table and the columns. The current query becomes a one-line delegation that passes an empty order array and a limit of 0. That keeps every existing call compiling and behaving the same. The new overload cannot steal those calls. It demands an order array followed by an int before any columns, and a call that passes only columns, or passes nothing after the table, cannot match it. EntityLookup and EntityField only deal with constructing and returning descriptions, so nothing else in the program needs adjusting.

For the limit I will treat any value that is not positive as "no limit". The old overload passes 0, and that must map to the null the platform call receives today. Throwing on a negative number would be stricter. But nothing in this method throws for bad input now, and a limit of 0 meaning "none" is an easy convention to document. A positive limit is passed as its decimal string, which is what SQLiteDatabase.query expects.

The order-by clause is assembled with a StringBuilder. Each order is appended as its toSql text, with ", " between entries, so the first order given is the primary sort key. When the array is empty the builder stays empty and null is passed, again matching today's value exactly. Column names are used unquoted, just as they already are in the selected list, so I am not introducing a new quoting rule here.

Take a call with no ordering and no limit, either through the old overload or the new one with an empty array and 0. It reaches the database with the same arguments as now: orderBy null, limit null. Now take a call through the new overload with a descending order on a field whose column name is created and an ascending one on title, with a limit of 20. It passes "created DESC, title ASC" as orderBy and "20" as limit, assuming those column names are probably just the field names as EntityField reports them. With a limit of -5 or 0 the limit argument is still null.

There are a few edge cases. Ordering by a field that is not among the selected ones is valid SQL in SQLite, even with distinct. The sort then applies to the underlying rows and may look arbitrary under DISTINCT. I will leave that to the caller rather than forcing the column into the selection, because that would change the cursor's shape. An order array containing null would fail with a NullPointerException in the loop. That is consistent with how a null field in the fields array already fails, so I add no special check. Orders over fields of a different entity are not rejected either, matching the existing EntityField<?> wildcard on fields.

The javadoc of the existing query must say that rows come unsorted and unlimited, so that the contrast with the new overload is clear. The new overload needs its own comment explaining precedence among orders and the meaning of a non-positive limit. The new nested type gets a one-line description in the file's style.

A test should pin down several things. The old overload still passes null for both order by and limit. A single ascending order produces the column name followed by ASC. Two orders are joined with a comma in the given sequence. A limit of 0 or less yields no LIMIT, while a positive one yields exactly that many rows from an in-memory table with more. One case should also combine conditions, ordering and limit, to confirm that the WHERE arguments are still bound in the same order as before.

@@ -65,8 +65,18 @@
     /**
      * Selects the columns of fields from table. Each condition among columns (see ValueFactory)
      * must hold, with its value bound; any other column (e.g. a RowIdColumn) is selected as well.
+     * The rows come in no particular order and without limit.
      */
     public Cursor query(SQLiteOpenHelper helper, boolean distinct, EntityField<?>[] fields, String table, Column... columns) {
+        return query(helper, distinct, fields, table, new Order[0], 0, columns);
+    }
+
+    /**
+     * Selects like query without orders, but sorts the rows by orderBy, an earlier order taking
+     * precedence over a later one, and returns at most limit rows if limit is positive.
+     */
+    public Cursor query(SQLiteOpenHelper helper, boolean distinct, EntityField<?>[] fields, String table,
+                        Order[] orderBy, int limit, Column... columns) {
         List<String> selected = new ArrayList<>();
         for (EntityField<?> field : fields) selected.add(field.getColumnName());
         ConditionSet conditions = new ConditionSet(new LinkedHashSet<ValueFactory.Condition>());
@@ -75,8 +85,47 @@
             else selected.add(column.getColumnName());
         }
         String where = conditions.toSql(false);
+        StringBuilder order = new StringBuilder();
+        for (Order by : orderBy) {
+            if (order.length() > 0) order.append(", ");
+            order.append(by.toSql());
+        }
         return helper.getReadableDatabase().query(distinct, table, selected.toArray(new String[selected.size()]),
-                where.isEmpty() ? null : where, conditions.getArguments(), null, null, null, null);
+                where.isEmpty() ? null : where, conditions.getArguments(), null, null,
+                order.length() == 0 ? null : order.toString(), limit > 0 ? Integer.toString(limit) : null);
+    }
+
+    /**
+     * The direction in which query sorts rows by the column of a field.
+     */
+    public static final class Order {
+        private final EntityField<?> field;
+        private final boolean descending;
+
+        private Order(EntityField<?> field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        public static Order ascending(EntityField<?> field) {
+            return new Order(field, false);
+        }
+
+        public static Order descending(EntityField<?> field) {
+            return new Order(field, true);
+        }
+
+        public EntityField<?> getField() {
+            return field;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        private String toSql() {
+            return field.getColumnName() + (descending ? " DESC" : " ASC");
+        }
     }
 
     /**
